The notification drawer can only be narrowed by its two tabs, All and Unread. Once a list grows long, finding one particular notification means scrolling and reading every card. Let people search the drawer by typing words that occur in a notification's title or message, within whichever tab is open. Results should make it clear why each one matched, even when the matching text is normally cut off. A search with no results should say so rather than claim there are no notifications yet, and should point out matches that are already read. Without a search, the drawer behaves as it does today.

The drawer holds one piece of state, `selectedTab`, and the only narrowing it does is `notifications.filter { !it.isRead }` when that index is 1. Everything that survives goes to `NotificationListView`, which sorts unread first and then newest first. Someone who remembers a word from a notification has nothing to use it on. A read item also sits below every unread one within its group, so an older read notification is the slowest thing to find.

The data needed for a search is already in hand. The drawer receives the full list, and each item carries the `title` and `message` the card displays. I can therefore filter in memory inside the composable and leave the signature of `NotificationDrawer` alone. Asking the caller to supply a query and filtered results would spread the feature over more code for no gain, since the tab filter already works locally.

I keep the typed text in a `searchQuery` state beside `selectedTab`. Both are remembered inside the sheet, and the early return on `!isDrawerOpen` drops both, so reopening the drawer starts on All with an empty search. That suits a quick lookup, and the comment above the early return has to mention the search as well.

For matching, I split the text on whitespace and require every word to occur in either the title or the message, ignoring case. Treating the whole input as one phrase is simpler, but it fails when someone remembers one word from the title and another from the body. Blank input yields no words, and `all` on an empty list is true, so the filter passes everything and the drawer shows the same items as now.

Take two notifications. One is unread, titled "Backup finished" with the message "All files are stored". The other is read, titled "Report ready" with the message "The March export can be downloaded". Today the All tab shows both and the Unread tab shows the first, and nothing can narrow either further. With "march report" typed, the words are "march" and "report"; the second item has one in its message and the other in its title, so the All tab shows only that item.

On the Unread tab, the same search leaves nothing, because the only match is read. Under the present condition an empty `displayedNotifications` always leads to `EmptyNotificationsView`, which says "No Notifications Yet". That would be plainly wrong in the middle of a search. The choice therefore becomes three-way: results if there are any, a "No Matches" view if there are notifications and search words, and the existing empty view otherwise.

The "No Matches" view also receives a count of matches across the full list. On the All tab that count is necessarily zero whenever the view appears, so it suggests trying fewer or different words. On Unread, every match in the full list must be a read one, so the count is exactly the number of read matches. In the example it is 1, the text reads "1 read notification matches your search.", and a "Show in All" button sets `selectedTab` to 0 while the query stays put.

Unread with no search and everything read still shows the existing empty view with its existing words. That wording is arguable, but it is a separate question from searching, and I leave it. The comment describing that case stays with the branch, reworded so that it speaks only of the situation without a search.

A result should explain itself. The card limits the title to 2 lines and the message to 3, each with an ellipsis, so a match late in a long message would put a card on screen with no visible reason for being there. While search words are present I lift both limits and mark every occurrence with a background and matching text colour from the theme's tertiary container pair. Without search words, the limits remain 2 and 3 and no spans are added, so the text should look as it does today.

The highlighting walks each word through the text with a case-insensitive `indexOf`, resuming after each hit. For "Report ready" and the word "report", it styles positions 0 to 6, then finds nothing from 6 onward. Words are never empty, so the loop always advances. Two words that overlap simply lay the same style over shared characters, which is harmless.

`NotificationListItem` is internal, so other code in the module may call it. I add the search words as a last parameter defaulting to an empty list, which keeps named and positional calls compiling with the same result. A call that passes the click handler as a trailing lambda would need it named instead; I think such a call is unlikely, but it has to be checked.

Scroll position needs care. The list keeps its place as its contents change, so someone who has scrolled down and then types could land partway through the results. I give the `LazyColumn` an explicit state and return it to the first item when the search words change. Keying on the words rather than the raw text means a trailing space does not move the list, because the split result compares equal.

The field sits under the tabs, since it narrows whichever tab is open. It appears only when there is at least one notification, because searching an empty drawer is pointless. If the list empties while text is still typed, the view choice checks `notifications` too and falls back to the normal empty view. The field has a clear button once it holds text, and the keyboard's search action releases focus, since results already follow each keystroke.

Tests should pin the behaviour at the composable level: a two-word search that spans title and message, different letter case, and a blank search that leaves both tabs as they are. They should also cover the Unread case above, checking the count text and that the button leads to the match in All, plus a search with no match anywhere, where no button appears. One long message whose match lies beyond the third line is worth covering, and so is the reset of the query when the drawer reopens.

@@ -11,28 +11,43 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,8 +65,8 @@
     onNotificationClick: (Notification) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Nothing is composed while closed. selectedTab below leaves composition with it, so each
-    // reopening starts on the "All" tab.
+    // Nothing is composed while closed. selectedTab and searchQuery below leave composition with
+    // it, so each reopening starts on the "All" tab with an empty search.
     if (!isDrawerOpen) return
 
     // At 0.87 of the width, the remaining 13% of the screen stays uncovered beside the sheet.
@@ -61,6 +76,8 @@
         drawerContentColor = MaterialTheme.colorScheme.onSurface
     ) {
         var selectedTab by remember { mutableStateOf(0) }
+        // The query is shared by both tabs, so switching tabs keeps the search going.
+        var searchQuery by remember { mutableStateOf("") }
         // Index 1 must stay "Unread", because the filter below tests selectedTab == 1.
         val tabTitles = listOf("All", "Unread")
 
@@ -82,24 +99,97 @@
                 }
             }
 
-            // Filtering happens before sorting, so the Unread tab shows the same unread-first,
-            // newest-first order.
-            val displayedNotifications = if (selectedTab == 1) {
+            if (notifications.isNotEmpty()) {
+                NotificationSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
+
+            // Both filters happen before sorting, so the Unread tab and the search results show
+            // the same unread-first, newest-first order.
+            val tabNotifications = if (selectedTab == 1) {
                 notifications.filter { !it.isRead }
             } else {
                 notifications
             }
-
-            // Both tabs share this view. The Unread tab shows it when every notification is read,
-            // even though the list is not empty.
-            if (displayedNotifications.isEmpty()) {
-                EmptyNotificationsView()
-            } else {
-                NotificationListView(
+            val searchTerms = splitSearchTerms(searchQuery)
+            val displayedNotifications = tabNotifications.filter { it.matchesSearch(searchTerms) }
+
+            when {
+                displayedNotifications.isNotEmpty() -> NotificationListView(
                     notifications = displayedNotifications,
+                    searchTerms = searchTerms,
                     onNotificationClick = onNotificationClick
                 )
-            }
+                // Nothing in this tab matches, so any match in the full list is a read
+                // notification hidden by the Unread tab.
+                notifications.isNotEmpty() && searchTerms.isNotEmpty() -> NoSearchResultsView(
+                    readMatchCount = notifications.count { it.matchesSearch(searchTerms) },
+                    onShowAll = { selectedTab = 0 }
+                )
+                // Without a search, both tabs share this view. The Unread tab shows it when every
+                // notification is read, even though the list is not empty.
+                else -> EmptyNotificationsView()
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        placeholder = { Text("Search notifications") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        // Results follow every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+// A blank query gives an empty list, which stands for "no search" everywhere below.
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every term must occur, but one may be in the title and another in the message. With no terms,
+// every notification matches.
+private fun Notification.matchesSearch(terms: List<String>): Boolean =
+    terms.all { term ->
+        title.contains(term, ignoreCase = true) || message.contains(term, ignoreCase = true)
+    }
+
+private fun highlightTerms(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
         }
     }
 }
@@ -107,15 +197,22 @@
 @Composable
 private fun NotificationListView(
     notifications: List<Notification>,
+    searchTerms: List<String>,
     onNotificationClick: (Notification) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // A changed search starts at its first result instead of at the old scroll position.
+    LaunchedEffect(searchTerms) {
+        listState.scrollToItem(0)
+    }
+
     // Unread sorts before read because descending on `!isRead` puts true first. Within each half,
     // the newest timestamp comes first.
     val sortedNotifications = notifications.sortedWith(
         compareByDescending<Notification> { !it.isRead }.thenByDescending { it.timestamp }
     )
 
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // groupBy keeps groups in the order their key is first met in the sorted list. An unread
         // item from an older group can therefore place that group above a newer group that holds
         // only read items. For example, [unread "yesterday", read "today"] gives a "yesterday"
@@ -131,7 +228,8 @@
             items(notificationsInGroup.size) {
                 NotificationListItem(
                     notification = notificationsInGroup[it],
-                    onClick = onNotificationClick
+                    onClick = onNotificationClick,
+                    searchTerms = searchTerms
                 )
             }
         }
@@ -141,8 +239,15 @@
 @Composable
 internal fun NotificationListItem(
     notification: Notification,
-    onClick: (Notification) -> Unit
-) {
+    onClick: (Notification) -> Unit,
+    searchTerms: List<String> = emptyList()
+) {
+    // While searching, the line limits below are lifted so that a match is never cut off.
+    val isSearching = searchTerms.isNotEmpty()
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
     val isUnread = !notification.isRead
     // The zone and default locale are fixed when this is first remembered for the item. A pattern
     // of "MMM d, h:mm a" yields text like "Mar 5, 3:07 PM".
@@ -201,10 +306,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    notification.title,
+                    highlightTerms(notification.title, searchTerms, highlightStyle),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = if (isUnread) FontWeight.Bold else FontWeight.Normal,
-                    maxLines = 2,
+                    maxLines = if (isSearching) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
                     color = if (isUnread) {
                         MaterialTheme.colorScheme.onSecondaryContainer
@@ -213,9 +318,9 @@
                     }
                 )
                 Text(
-                    notification.message,
+                    highlightTerms(notification.message, searchTerms, highlightStyle),
                     style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 3,
+                    maxLines = if (isSearching) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis,
                     color = if (isUnread) {
                         // This alpha is slightly stronger than the 0.7 used on the time line
@@ -243,6 +348,45 @@
 
 @Composable
 private fun EmptyNotificationsView() {
+    EmptyStateView(
+        icon = Icons.Default.Notifications,
+        iconDescription = "No notifications",
+        title = "No Notifications Yet",
+        message = "Important updates will appear here."
+    )
+}
+
+@Composable
+private fun NoSearchResultsView(
+    readMatchCount: Int,
+    onShowAll: () -> Unit
+) {
+    EmptyStateView(
+        icon = Icons.Default.Search,
+        iconDescription = "No matching notifications",
+        title = "No Matches",
+        message = when (readMatchCount) {
+            0 -> "Try fewer or different words."
+            1 -> "1 read notification matches your search."
+            else -> "$readMatchCount read notifications match your search."
+        }
+    ) {
+        if (readMatchCount > 0) {
+            TextButton(onClick = onShowAll) {
+                Text("Show in All")
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateView(
+    icon: ImageVector,
+    iconDescription: String,
+    title: String,
+    message: String,
+    action: @Composable () -> Unit = {}
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -254,22 +398,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
-                imageVector = Icons.Default.Notifications,
-                contentDescription = "No notifications",
+                imageVector = icon,
+                contentDescription = iconDescription,
                 modifier = Modifier.size(56.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
             )
             Text(
-                "No Notifications Yet",
+                title,
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface
             )
             Text(
-                "Important updates will appear here.",
+                message,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
             )
-        }
-    }
-}
+            action()
+        }
+    }
+}
